When someone starts writing a comment or a reply and leaves the screen without sending it, the text is lost. This happens if they tap back, switch apps, or the send fails and they give up for now. Opening the form again for the same post shows an empty comment box.

The unsent text should be kept and put back the next time the same comment or reply form opens. Replies to different comments should not share text. Once a comment has been posted successfully, its text should stop coming back as a draft. This matters most for long comments on a flaky connection.

Today the form only remembers who is writing, not what they wrote. `getAuthDetails` fills the name and email fields, either from the signed-in Firebase user or from the `comment_name` and `comment_email` preferences that `saveData` writes. Nothing ever stores or restores the body in `contentEditText`; `postComment` only reads it when sending. `saveData` runs only inside `postComment`, after validation passes. So a comment typed and abandoned, or one whose request ends in `onFailure` or a non-successful response, exists only in the view. It is gone once the activity finishes. Only a configuration change keeps it, through the EditText's own saved state.

The natural place to keep a draft is the `sharedPreferences` instance the activity already opens on `Config.DEF_SHAREF_PREF`. It already holds the name and email, so this needs no new dependency and no new storage. I will add new keys next to the existing ones and will not touch `comment_name`, `comment_email` or `arg_theme_color`. Saved data and anything else that reads those keys stay exactly as they are.

The draft has to be tied to what is being written. The activity identifies the target by two ints read from the intent: `post` from "comment_post" and `parent` from `ARG_PARENT`. Both default to 0. A top-level comment and a reply to comment 7 on the same post 42 are different texts, so the key combines both: "comment_draft_" followed by post, an underscore and parent. For post 42 the two cases give "comment_draft_42_0" and "comment_draft_42_7". A single draft slot for the whole app would be simpler. But the adapter opens this activity from individual comment items, so reply text meant for one author would show up under another. That would be worse than losing it.

When `post` is 0, `postComment` refuses to send anything and shows the invalid post toast. A draft in that state could never be sent, and every broken intent would share one slot. So the key helper returns null for post 0, and the save, restore and clear helpers all do nothing then.

Saving happens in `onPause`. That is the one callback that runs on every way out: the toolbar arrow calls `super.onBackPressed`, the back key, the Yes button in `showDialog` that calls `finish`, and simply switching apps. `onPause` already exists and only sets `isActive` to false, so saving the draft there fits in easily. I considered saving on every keystroke with a text watcher. That writes preferences constantly and gains nothing, because the process cannot lose the view's text before `onPause` has run.

Restoring happens at the end of `onCreate`, right after `getAuthDetails`. By then `ButterKnife.bind` has filled `contentEditText` and the intent extras have set `post` and `parent`. I put the cursor at the end of the restored text so the user can keep typing. I also show a short toast so the prefilled box does not look like a bug. The file already uses a hard-coded toast string ("Posting you comment. Hold on...."), so a plain literal matches its style. After a rotation, the EditText's own state restore runs after `onCreate` and sets the same text, so nothing conflicts.

Whitespace needs care. `postComment` checks with `TextUtils.isEmpty`, which does not trim, so a comment of only spaces would be sent. For drafts, though, text that trims to empty is worth nothing. Saving it would only trigger a pointless "restored" toast next time. So when the trimmed text is empty, the save step removes the key rather than writing it. Removing is the right choice: if the user clears the box on purpose, the old draft must not come back.

The subtle part is what happens after a successful post. In `onResponse`, when `response.isSuccessful()` is true, `showDialog` offers Yes to finish and No to dismiss. No leaves the form as it is, with the posted text still in the box. If I only cleared the stored draft on success, the next `onPause` would save that same text again, and the already posted comment would come back as a draft. I could empty the field on success instead. That would change what the No button leaves behind, and the comment on `showDialog` says plainly that the form is left as it is. So I record the text that was actually sent in a new field. The save step treats text equal to it like empty text and removes the key. If the user presses No and then edits the text, the text no longer matches and it is saved as a new draft, which is right.

The recorded text must be the text that was sent, not whatever the `comment` field holds when the response arrives. `comment` is an instance field that `postComment` assigns again on each tap. So I copy it into a final local next to the `apiInterface.postComment` call, and the anonymous `Callback` reads that local. The explicit `final` matches the Java 7 style of the anonymous listeners in this file. The key is built from `post` and `parent`, which never change after `onCreate`, so clearing in the callback hits the same key that was saved.

Timing with `isActive` also works. If the success response arrives while the activity is paused, `onPause` has already saved the draft. The callback then removes it and records the sent text. The later `onResume` and `onPause` pair finds the box equal to that text and removes the key again. On `onFailure` or a non-successful response nothing is recorded, so the draft survives, which is the main point of the change.

An example under the current code: the user opens a reply to comment 7 on post 42, types "Great tune", and presses the toolbar arrow. The text is discarded, and reopening shows an empty box. With the change, `onPause` writes "Great tune" under "comment_draft_42_7". Reopening the same reply restores "Great tune" with the cursor after the final "e" and shows the toast. Opening a top-level comment on post 42 looks up "comment_draft_42_0" and shows nothing. If the user then posts "Great tune" successfully and taps Yes, the key is removed and a later visit opens empty.

Apart from these steps the activity behaves as before. The validation order, the toasts in `postComment`, the request parameters and both dialogs stay the same. Callers are unaffected: `CommentItemAdapter` still builds the intent the same way. The ButterKnife binding only touches the five bound fields, and I leave their names and visibility alone. The test that sets `contentEditText` and `nameEditText` directly still works. Any restored draft is simply overwritten by its own `setText` calls. Preferences start empty in a fresh test environment, so nothing is restored there anyway.

A test should pin down several things. Text left in the box survives pause and re-creation for the same post and parent. A different parent on the same post does not see it. A post id of 0 stores nothing. Clearing the box and pausing removes the draft. A successful response followed by a pause leaves no draft. A failed response keeps it.

The header comment at the top of the class describes what `onCreate` and the lifecycle do. I will add a sentence there about the draft, and extend the comment in `onPause` so it no longer claims the method only controls dialogs. The comment above the success branch in `onResponse` also gains a note on why the sent text is recorded.

@@ -5,6 +5,8 @@
  * email. postComment checks the fields, saves name and email, and sends them with the post id,
  * parent id and text through the Retrofit ApiInterface. Dialogs appear only while isActive, which
  * onResume and onPause switch, so a network callback arriving while paused shows nothing.
+ * Unsent comment text is kept as a draft per post and parent: onPause stores it, onCreate puts it
+ * back, and a successful post stops that text from being stored again.
  */
 package com.music.hitzgh;
 
@@ -88,6 +90,15 @@
      * True only between onResume and onPause; checked before every dialog.show.
      */
     private boolean isActive;
+    /**
+     * Preference key prefix for unsent comment text; the post id and parent id are appended.
+     */
+    private static final String DRAFT_KEY_PREFIX = "comment_draft_";
+    /**
+     * The text of the last comment the server accepted; while the box still holds exactly this
+     * text it is not kept as a draft.
+     */
+    private String postedComment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +156,9 @@
         // Runs after binding because it writes into the bound name and email fields.
         getAuthDetails();
 
+        // Needs both the bound content field and the post and parent ids read above.
+        restoreDraft();
+
     }
 
     /**
@@ -207,6 +221,65 @@
     }
 
     /**
+     * Key under which unsent text for this post and parent is kept, so a reply to one comment and
+     * a top-level comment on the same post hold separate drafts. Null when no post id arrived,
+     * since postComment would refuse to send such a comment anyway.
+     */
+    private String getDraftKey() {
+        if (post == 0) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + post + "_" + parent;
+    }
+
+    /**
+     * Puts back text left unsent the last time this post or reply form was closed, with the
+     * cursor at its end.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = sharedPreferences.getString(key, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        contentEditText.setText(draft);
+        contentEditText.setSelection(draft.length());
+        Toast.makeText(getApplicationContext(), "Restored your unsent comment", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the current comment text; blank text, or text identical to the comment just posted,
+     * removes any stored draft instead.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null || contentEditText.getText() == null) {
+            return;
+        }
+        String text = contentEditText.getText().toString();
+        if (text.trim().isEmpty() || text.equals(postedComment)) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(key, text);
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
      * Yes opens the Authentication screen and No closes this activity; the night dialog theme
      * applies only on Lollipop and later when Config.nightModeOn is set.
      */
@@ -273,6 +346,9 @@
 
             // The parent id is sent exactly as read from the intent, 0 when it was absent.
             Call<Comment> call = apiInterface.postComment(post, parent, name, email, comment);
+            // The field can be overwritten by another tap before the response arrives, so the
+            // callback keeps its own copy of the text that was sent.
+            final String sentComment = comment;
             Log.e("Making Request", "To: " + call.request().url());
 
             // The request runs asynchronously; Retrofit on Android delivers these callbacks on the
@@ -283,7 +359,11 @@
 
                     // isSuccessful covers HTTP 2xx; the status string from the returned Comment is
                     // appended to the success message.
+                    // A posted comment must not come back as a draft, even if No leaves its text
+                    // in the form.
                     if (response.isSuccessful()) {
+                        postedComment = sentComment;
+                        clearDraft();
                         showDialog(getResources().getString(R.string.posting_success_title), response.body().getStatus());
                     } else {
                         Log.e("Error Response", "Error: " + response.message());
@@ -350,6 +430,8 @@
         // From here until onResume, showDialog and showLoginDialog build their dialogs but do not
         // show them.
         isActive = false;
+        // Every way out of the form passes through here, so unsent text is kept as a draft.
+        saveDraft();
     }
 
     @Override
